The checkout screen handles bad input poorly. A stored passenger counter that is not a number crashes the screen as soon as it opens. A missing price or ticket from the details screen either crashes the booking or quietly sends an incomplete request. With several passengers, an empty field only brings up a generic "fill the fields" toast, so the user has to hunt through every form to find it. Wanted: no crash in these cases, a clear "booking failed" message for an offer that cannot be booked, and the missing field pointed out.

When the screen opens, it reads three passenger counters from the "shared preferences" file. Each goes as a string into addForms, which runs Integer.parseInt on it as the bound of its loop. The counters are probably always written by MainActivity's dialog, but nothing here protects against a value that is not a whole number. Suppose counterOfChildren holds "two", or " 2" with a stray space. parseInt then throws a NumberFormatException in the middle of onCreate and the screen never appears. The same happens if a counter was ever stored as an int, because getString throws a ClassCastException for that.

I want a malformed counter treated the same as a missing one. A small reader takes the key and the default, trims the stored text, parses it, and returns the default on any failure. addForms then takes an int instead of a string. Examples: "2" gives two forms; " 2" now gives two instead of crashing; "two" for children gives 0 child forms; "abc" for adults gives the one adult form a missing value gives. A negative number such as "-1" parses and, as today, adds no forms, because the loop runs from 1 while i <= count. The comment above the calls still holds. I add one line saying malformed values fall back to the same defaults, and I fix the addForms comment, which spoke of a count of "0" as a string.

I could catch the exception inside addForms instead of changing addForms' string parameter. But then addForms would need to know each type's default, and the defaults already sit at the call sites in onCreate. Passing the fallback to a reader at the call site keeps them there. addForms is private, so changing its parameter type affects no other file.

The second weakness is in book. It reads each form's FIELDS in order, and on the first empty value it shows the text_fill_fields toast and returns. With three adults and a child, the user cannot tell which form or field is incomplete. Each form already has a label, the textViewPassengerType text set in addForms, such as the adult label followed by " 1". So when a field is empty, I set an error on that EditText with the same fill-fields text, request focus on it, and prefix the toast with the form's label and a colon.

Example: the first adult form is complete and the child form lacks a passport. Today the toast shows only the fill-fields text. After the change, the passport field of that child form carries the error mark and the toast reads "<child label> 1: <fill-fields text>". The check still stops at the first empty field and still runs before the login check, so the order of events does not change.

Marking fields brings one follow-on problem. An EditText's error is cleared when the user types, but the birthday and expiry fields are filled by setText from the DatePickerDialog. On those two fields a stale error mark would probably stay after a valid date is picked. So onDateSet clears the error on its field right after writing the date. Typed fields need nothing extra.

The third weakness is the ticket and price extras. Today the ticket goes through new JSONObject(ticket) inside the try that builds the booking. Text that is not a JSON object, such as "abc", raises a JSONException, which the catch turns into an IllegalStateException, so the app crashes. A null ticket probably fails even earlier with a NullPointerException from the tokenizer, which the JSONException catch does not catch at all. A null price does not crash: JSONObject.put with a null value removes the key. The request then goes out without total_price, and the user only learns of it if the server refuses.

A broken offer is not something the user can fix on this screen, so a crash is the wrong answer. I parse the ticket before the login check. If either extra is null or the ticket does not parse, book shows the existing text_booking_failed toast and returns without sending anything. Placing this before the login check avoids sending a user through sign-in for an offer that cannot be booked anyway, which fits the javadoc's promise that login is asked for only when everything else is ready. I update that javadoc to describe the marked field and the new stop. The parsed ticket object is then put into the booking directly, and the comment that described the IllegalStateException path for the ticket goes away.

I reuse text_booking_failed rather than a new, more specific message, because adding a string resource is outside this file. That toast already means "this booking did not go through", which is accurate. What is left in the catch is the passengers array, which is re-parsed from Gson's own output, plus puts of plain strings. A failure there would be a programming error, so it stays an IllegalStateException, and a comment now says why.

A missing price also means the total at the top of the screen shows "null" after the currency sign. I leave the display alone. The task is about the booking going out, and the toast at Book time now covers that case.

Tests should pin down the following. A counter of "two" or an int-typed counter opens the screen with the default number of forms. " 2" gives two forms. An empty passport in the second form leaves that field with an error and focus, and the toast carries that form's label. Picking a date clears a previous error on a date field. A null ticket, a null price or ticket text "abc" each show the booking-failed toast, do not start RegisterAndLoginActivity and send no request. A valid ticket still produces the same JSON body as before.

@@ -81,9 +81,11 @@
         // The counts are stored as strings, and with nothing stored there is one adult form and no
         // child or infant forms; three adults and one child give four forms, numbered 1 to 3 under
         // the adult label and 1 under the child label.
-        addForms("adult", R.string.text_adult, counters.getString("counterOfAdults", "1"));
-        addForms("child", R.string.text_child, counters.getString("counterOfChildren", "0"));
-        addForms("infant", R.string.text_infant, counters.getString("counterOfInfants", "0"));
+        // A stored value that is not a whole number counts as nothing stored, so it falls back to
+        // the same defaults instead of stopping the screen with an exception.
+        addForms("adult", R.string.text_adult, readCount(counters, "counterOfAdults", 1));
+        addForms("child", R.string.text_child, readCount(counters, "counterOfChildren", 0));
+        addForms("infant", R.string.text_infant, readCount(counters, "counterOfInfants", 0));
 
         findViewById(R.id.buttonBook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +95,30 @@
         });
     }
 
-    private void addForms(String type, int labelId, String count) {
-        // The loop counts from 1 so the label numbers start at 1, and a count of "0" adds no form.
-        for (int i = 1; i <= Integer.parseInt(count); i++) {
+    /**
+     * Reads one stored counter. A value that is missing, is not a whole number or was not stored
+     * as a string gives the fallback; "2" and " 2" give 2, and "two" gives the fallback.
+     */
+    private int readCount(SharedPreferences counters, String key, int fallback) {
+        String stored;
+        try {
+            stored = counters.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void addForms(String type, int labelId, int count) {
+        // The loop counts from 1 so the label numbers start at 1, and a count of 0 adds no form.
+        for (int i = 1; i <= count; i++) {
             // The form is inflated without being attached (false) and then added, so its layout
             // params are built for linearLayoutPassengers.
             View form = getLayoutInflater().inflate(R.layout.passenger_form, linearLayoutPassengers, false);
@@ -125,6 +148,9 @@
                         // the digits ASCII whatever the app language; month 0 and day 5 are
                         // written as -01-05.
                         field.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+                        // A picked date does not arrive through key events, so an error mark left
+                        // by book() would stay unless it is cleared here.
+                        field.setError(null);
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -132,9 +158,10 @@
     }
 
     /**
-     * Validation comes first: an empty field in any form stops with a toast before the login
-     * check, so a user is sent to log in only once every form is complete. After logging in they
-     * must tap Book again, because nothing resumes this call.
+     * Validation comes first: an empty field in any form is marked, focused and named in a toast
+     * before the login check, and an offer without a price or a readable ticket stops with a
+     * toast too, so a user is sent to log in only once every form is complete and the offer can
+     * be booked. After logging in they must tap Book again, because nothing resumes this call.
      */
     private void book() {
         List<Passengers> passengers = new ArrayList<>();
@@ -143,9 +170,16 @@
             String[] values = new String[FIELDS.length];
             for (int f = 0; f < FIELDS.length; f++) {
                 // Values are trimmed, so a field holding only spaces counts as empty.
-                values[f] = ((EditText) forms.get(i).findViewById(FIELDS[f])).getText().toString().trim();
+                EditText field = (EditText) forms.get(i).findViewById(FIELDS[f]);
+                values[f] = field.getText().toString().trim();
                 if (values[f].isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.text_fill_fields), Toast.LENGTH_SHORT).show();
+                    // The empty field is marked and focused, and the toast names its form, so
+                    // with several passengers the user sees which one is incomplete.
+                    String message = getResources().getString(R.string.text_fill_fields);
+                    field.setError(message);
+                    field.requestFocus();
+                    CharSequence label = ((TextView) forms.get(i).findViewById(R.id.textViewPassengerType)).getText();
+                    Toast.makeText(this, label + ": " + message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -153,6 +187,21 @@
             // differs from the order of FIELDS.
             passengers.add(modelService.createPassengers(types.get(i), values[0], values[1], values[2],
                     values[3], values[4], values[6], values[7], values[5]));
+        }
+        // A missing price or ticket, or ticket text that is not a JSON object, means the details
+        // screen handed over an offer that cannot be booked; the user is told so and nothing is
+        // sent, rather than the screen stopping with an exception or the price being left out.
+        JSONObject ticketJson = null;
+        if (price != null && ticket != null) {
+            try {
+                ticketJson = new JSONObject(ticket);
+            } catch (JSONException e) {
+                ticketJson = null;
+            }
+        }
+        if (ticketJson == null) {
+            Toast.makeText(this, getResources().getString(R.string.text_booking_failed), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (!session.isUserLoggedIn()) {
             startActivity(new Intent(this, RegisterAndLoginActivity.class));
@@ -169,13 +218,14 @@
             booking.put("type", "true".equals(isRoundTrip) ? "roundtrip" : "oneway");
             booking.put("currency", currency);
             booking.put("total_price", price);
-            // The ticket extra must be JSON object text; if it does not parse, the JSONException
-            // becomes an IllegalStateException and nothing is sent.
-            booking.put("ticket", new JSONObject(ticket));
+            // The ticket was parsed and checked before the login check above.
+            booking.put("ticket", ticketJson);
             // Gson's output is parsed again so the passengers go in as a real JSON array, keyed by
             // the Passengers field names, rather than as one quoted string.
             booking.put("passengers", new JSONArray(new Gson().toJson(passengers)));
         } catch (JSONException e) {
+            // What can still fail here is the passengers array, which comes from Gson's own
+            // output, so a failure is a programming error rather than something the user can fix.
             throw new IllegalStateException(e);
         }
         ServerRequest.post(this, "tickets", booking, new ServerRequest.OnResponseListener() {
